The OSAGO list screen shows policies as they arrive, but nothing tells it whether more are still to come, so a partial list looks the same as a finished one. Let the screen know how many cars are still waiting for their policy.

The collector passes every emitted list to updateState, so uiState already carries partial lists. The only place that compares the list with the number of cars is the launch analytics condition, and its result never leaves the ViewModel. An observer of uiState therefore gets a list of one policy with no hint from this class that two more are expected.

I expose the missing number as a second read-only StateFlow, pendingPolicyCount, next to uiState. Putting it into OsagoListState would also mean changing the reducer, which is a wider change than this need justifies. A count is more useful than a boolean, because the screen can show a number or just test for zero. ListOsagoFragment obtains this class through activityViewModel() and can start observing the new flow when it is ready; the constructor and uiState keep their signatures.

With three cars and an emission of one policy, the present code only updates uiState; the new code also sets pendingPolicyCount to 2. When three policies arrive, the count becomes 0, and the analytics condition still holds exactly as before. Before the first emission the value is null, so "not known yet" is distinct from "complete". If the cache holds more policies than there are cars, the subtraction would go negative, so I clamp it at 0. The analytics check keeps its strict equality.

The number of cars now has to be read on every emission, whereas today the short-circuit skips getAutosOsagoList() once launchAnalyticsSent is true. I read it once per emission and use that value for both purposes; that the call is cheap still has to be checked. The count is set after updateState, so 0 never appears before the full list is in uiState. It refreshes only when the cache emits, so a change in cars alone does not move it. A test should pin down null, then 2, then 0 for three cars, the clamp, and that analytics is still sent only once.

@@ -26,6 +26,15 @@
      */
     private val mutableUiState: MutableStateFlow<OsagoListState> by lazy { MutableStateFlow(OsagoListReducer.getInitialState()) }
     val uiState: StateFlow<OsagoListState> = mutableUiState
+
+    private val mutablePendingPolicyCount = MutableStateFlow<Int?>(null)
+    /**
+     * Number of cars whose policy has not arrived yet, so the UI can tell a partial list from a
+     * complete one. Null until the cache flow first emits, 0 once no more policies are expected.
+     * Recalculated only when the cache flow emits.
+     */
+    val pendingPolicyCount: StateFlow<Int?> = mutablePendingPolicyCount
+
     /**
      * Guards the launch events so each ViewModel instance sends them at most once, even though the
      * cache flow keeps emitting.
@@ -42,8 +51,10 @@
             // emission with three also sends analytics.
             cache.osagoListFlow.collect { list ->
                 Log.d("OSAGO_TEST_TEST", "collect osagos ${list.map { (it.osagoPolicyStatus.description) }}")
+                // Read once per emission, so the analytics check and the pending count agree.
+                val carCount = interactor.getAutosOsagoList().size
                 // Send launch analytics only once every car's policy has been received
-                if(!launchAnalyticsSent && interactor.getAutosOsagoList().size == list.size) {
+                if(!launchAnalyticsSent && carCount == list.size) {
                     // The flag is set before the two sends, so later emissions skip this block
                     // even if a send fails.
                     launchAnalyticsSent = true
@@ -55,6 +66,9 @@
                 updateState {
                     OsagoListReducer.run { it.updateList(list) }
                 }
+                // Set after the list, so 0 is never published before the full list is in uiState.
+                // The cache may hold more policies than there are cars, hence the lower bound.
+                mutablePendingPolicyCount.value = (carCount - list.size).coerceAtLeast(0)
             }
         }
     }
